The account tests check too little about who ends up signed in. After a refused login or registration, nothing confirms that no token was stored. After registering, only the email is checked, not the token, session type or username. After a password reset, only the new password is tried, so a server that accepted both would pass.

Please cover these outcomes in the login, registration and recovery tests. Add a case where recovery is started and filled in but never submitted: the old password must still work and the new one must be refused. Keep every existing check.

The tests here drive screens and then look at a toast, the next activity or what Prefs holds. The session side of that is uneven. The login case ends by checking that the token is non-empty, that the type is "account" and that the username is "alice_user". The registration case reaches MainActivity and then reads only the email. The recovery case stops as soon as the login with "brand-new-pass" gives a MainActivity. Three routes end in a signed-in user, and only one of them checks the username, type and token of that user.

The refusals have the matching gap. After the wrong password, the login case waits for "账户名或密码错误" and goes straight on to the correct password. If the screen stored a token and then showed the error, the toast would still match, and the following successful login would overwrite the evidence. The registration case has the same blind spot after "密码需 8-30 位": the toast is checked, but nothing says that the attempt left Prefs alone.

For recovery, the present assertion proves that the new password works, not that it replaced the old one. Suppose the server kept "password1" for carol_user and merely added "brand-new-pass" beside it. Under the present lines the login with "brand-new-pass" reaches MainActivity and the test passes. With an attempt using "password1" placed before it, the same server produces no "账户名或密码错误" toast, so the wait for that toast fails. A server that really replaces the password satisfies both steps.

I want one definition of a signed-in account rather than three assertions copied into each test. The three that close the login case become a small private helper taking the expected username, and the registration and recovery cases call it too. The login case loses nothing: token, type and username are all still compared, and the token check now carries a message. Handling a null token through isNullOrEmpty instead of the double bang also means a missing token fails as an assertion and not as a NullPointerException.

For the opposite state I check only the token. It would be tempting to demand an empty username and type as well, but a login screen could reasonably remember the last typed name, and these lines say nothing about that. Whether a null or an empty string stands for no token is also not something I want the tests to settle, so either one is accepted. This rests on the account helper not writing a session into Prefs itself. The login case describes accounts as made directly through the API, so that is probably so, but it is worth confirming.

Order matters in the recovery case. The attempt with the old password has to come before the successful login, because a login screen opened while a session exists may well forward straight to the main screen, and then the refusal would never be exercised. Placed first, it runs with no session, and the successful login after it stays the last step. The refused attempt also checks that no activity start is queued, so the later login cannot pick up a stray one.

The remaining hole is a recovery that is begun and then dropped. Mailing a code must not disturb the account, and typing a code and a new password must not either until the reset button is clicked. The new case finds the username for carol@mail.test, requests the code, fills in both fields and then leaves the reset button alone. From there "brand-new-pass" must be refused and "password1" must reach MainActivity with a session for carol_user. It waits for a mail whose kind is "reset", as the completed recovery does, so the registration mail is not mistaken for it.

The refused attempt is needed twice, once for the old password after a reset and once for the new password after an abandoned one, so it gets its own helper that opens a fresh login screen. I do not use it in the login case. That test deliberately retries on the same screen after the error, and replacing this with a fresh screen would lose the proof that the form still works after a refusal. There I check the activity queue and the token directly on the existing screen.

In the registration case the no-session check goes right after the "short" password is refused, before "password1" is typed again. At that point the only way to have a token is for a refused click to have stored one. After the successful registration the session must name bob_builder, and the existing comparison with bob@mail.test stays. I expect registration to save the same three values as a login, since the main screen presumably needs them; if it does not, that is exactly the difference this test should expose.

The comment at the top of the file describes what each test checks, so it should mention the refused side too. No toast text, screen or stored value changes, and the work stays inside the tests. What they pin down is that a refusal leaves no token, that every successful route leaves a complete session for the right user, and that a password changes only when a reset is submitted.

@@ -2,6 +2,7 @@
  * Drives the login, guest, registration and password-recovery screens through AppTest's helpers,
  * against the ChatServer started before each test. Each test types into fields and clicks buttons,
  * then checks a toast, the next started activity, or the session values Prefs holds afterwards.
+ * Where an attempt is refused, assertNoSession checks that it stored no token.
  * click() already idles the main looper, so checks that fail before any request can read toast()
  * at once. Anything that needs a server reply goes through waitToast or waitFor, which poll until
  * the result posted from the background is handled.
@@ -53,13 +54,15 @@
         // A wrong password is only detected by the server, so its error toast arrives later and
         // has to be polled.
         waitToast("账户名或密码错误")
+        // Checked before the retry, since the successful login below would overwrite anything the
+        // refused one had stored.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNoSession()
 
         login.type(R.id.etPassword, "password1")
         login.click(R.id.btnLogin)
         assertTrue(login.next() is MainActivity)
-        assertTrue(Prefs.getToken(app)!!.isNotEmpty())
-        assertEquals("account", Prefs.getType(app))
-        assertEquals("alice_user", Prefs.getUsername(app))
+        assertAccountSession("alice_user")
     }
 
     @Test
@@ -107,6 +110,9 @@
         reg.type(R.id.etPassword, "short")
         reg.click(R.id.btnRegister)
         assertEquals("密码需 8-30 位", toast())
+        // No refused click so far may have signed the user in or left the screen.
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        assertNoSession()
         reg.type(R.id.etPassword, "password1")
         reg.click(R.id.btnRegister)
         waitFor("the main screen") { shadowOf(reg).peekNextStartedActivity() != null }
@@ -115,6 +121,8 @@
         // both NEW_TASK and CLEAR_TASK are set.
         assertEquals("Back from main must not reach login", clearTask, shadowOf(reg).peekNextStartedActivity().flags and clearTask)
         assertTrue(reg.next() is MainActivity)
+        // Registering signs the new user in directly, with the same session a login leaves.
+        assertAccountSession("bob_builder")
         assertEquals("bob@mail.test", Prefs.getEmail(app))
     }
 
@@ -138,8 +146,51 @@
         forgot.type(R.id.etNewPassword, "brand-new-pass")
         forgot.click(R.id.btnResetPassword)
         waitFor("the screen to close") { forgot.isFinishing }
+        // The old password is tried first, while there is no session yet. Its refusal shows that
+        // the reset replaced it.
+        assertLoginRefused("carol_user", "password1")
         // A login with the new password reaching MainActivity shows that the server stored the
         // reset.
         assertTrue(login("carol_user", "brand-new-pass") is MainActivity)
+        assertAccountSession("carol_user")
+    }
+
+    @Test
+    fun abandonedRecoveryKeepsPassword() {
+        account("carol_user", email = "carol@mail.test")
+        val forgot = launch(LoginActivity::class.java).apply { click(R.id.btnForgot) }.next() as ForgotPasswordActivity
+        forgot.type(R.id.etEmail, "carol@mail.test")
+        forgot.click(R.id.btnQuery)
+        waitFor("the username") { forgot.findViewById<View>(R.id.groupReset).visibility == View.VISIBLE }
+        forgot.click(R.id.btnSendCode)
+        waitFor("the mailed code") { server.mailbox.last().second == "reset" }
+        // Everything is filled in, but btnResetPassword is never clicked, so the account must stay
+        // as it was.
+        forgot.type(R.id.etCode, server.mailbox.last().third)
+        forgot.type(R.id.etNewPassword, "brand-new-pass")
+        assertLoginRefused("carol_user", "brand-new-pass")
+        assertTrue(login("carol_user", "password1") is MainActivity)
+        assertAccountSession("carol_user")
+    }
+
+    // Tries to sign in through a fresh login screen and expects the server to turn it down.
+    private fun assertLoginRefused(username: String, password: String) {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etUsername, username)
+        login.type(R.id.etPassword, password)
+        login.click(R.id.btnLogin)
+        waitToast("账户名或密码错误")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNoSession()
+    }
+
+    private fun assertAccountSession(username: String) {
+        assertFalse("no token stored for $username", Prefs.getToken(app).isNullOrEmpty())
+        assertEquals("account", Prefs.getType(app))
+        assertEquals(username, Prefs.getUsername(app))
+    }
+
+    private fun assertNoSession() {
+        assertTrue("a refused attempt stored a token", Prefs.getToken(app).isNullOrEmpty())
     }
 }
